Setting the client payload type to CBR10G or ANY on ED-CLNT writes payload and port rate into fixed positions in the message block, and reads the slot from whatever AID part comes first. A template laid out differently silently gets values in the wrong parameters, or the wrong rate. The payload should go where the template maps it, with the rate in the parameter right after it, and the slot should come from the part named "AID". Templates without such a mapping or name must work as they do today. If the mapped payload has no parameter after it, write nothing and return false.

The ED-CLNT branch of fillMsgBlock is the odd one out in this class. Every other attribute is placed by looking for the part whose mapping equals the attribute name, and the class comment describes exactly that. For a client payload type of CBR10G or ANY, the branch instead takes data block 1, puts the payload into part 0 and the rate into part 1. The comment beside it admits that it depends on the ED-CLNT template having that layout.

Nothing checks that dependency. If a template carries another parameter ahead of the payload type, the branch overwrites that parameter with CBR10G, puts the rate where the payload belongs, and returns true. The operation then looks correctly filled to whoever called it, which is the worst way for this to go wrong.

The slot lookup has the same habit. The branch reads the AID from part 0 of the AID object, whereas fillStagBlock writes the AID into the first part whose name is "AID". As long as that part comes first, the two agree. When it does not, one method writes the AID in one place and the other reads a different place, so the board type, and with it the rate, comes from the wrong text or falls back to the default.

A concrete case for the message block: data block 1 holds three parts, and the second is mapped to DWDMTL1_ATTRPORT_CLNTPLDTYPE. The value is CBR10G and the board type in the slot is 1381, which the table maps to 270.00. Under the present lines the first part becomes CBR10G, the second becomes 270.00 and the third is untouched. What I want is the first part untouched, the second CBR10G and the third 270.00.

A concrete case for the AID: the AID object has two parts, the first with some other name and an empty value, the second named "AID" and holding the address of a slot with board type 1381. Today the empty first value leads straight to 125.00. Reading the named part gives 270.00, which is the rate that board is meant to get.

The simplest way to get there is to stop treating the payload as a separate write path. The branch only needs to work out the rate; the ordinary search can then place the payload like any other attribute, and the rate goes next to it. So the condition now yields a local clientRate, which stays null for every other command, attribute and value, and the search consults it at the moment of a match. I prefer this to a second search loop inside the branch, because two copies of the mapping rule could drift apart.

For the rate's position I rely on it following the payload directly. That is the one relation the present layout expresses, with part 0 and then part 1 of the same block. Looking up the rate by its own mapping would be more exact, but I have no attribute name for it to rely on, and guessing one could quietly send the rate nowhere. Keeping the adjacency and dropping the absolute position is the smallest assumption that solves the problem.

The adjacency raises one new question: what to do when the mapped payload is the last part of its block. Payload and rate are meant to be set together, so writing the payload alone would leave an old or empty rate beside a new payload type. Falling back to block 1 would put values into parts already known not to be the payload. I return false before touching anything. The adapter already uses the result of fillMsgBlock in a condition, so it probably treats this as an attribute that could not be placed, though how it reacts still has to be checked.

A template that maps no part to the payload type is a different matter. It may be the very reason the positions were hard-wired to begin with, and such templates work today if their layout fits. After the search ends without a match, a non-null clientRate therefore leads to the old positions, block 1 with parts 0 and 1, and a true result. An ordinary attribute without a match still ends in false.

Letter case needs care. The branch accepts the attribute name with equalsIgnoreCase, while the search compares mappings with equals. If the name arrived in another case, the branch would compute a rate but the search would miss the mapped part and drop to the fixed positions. So once the branch applies, attrName is set to the constant spelling that the mappings are compared against. The values CBR10G and ANY keep their case-insensitive check, and the value itself is written exactly as it was given.

The rate calculation moves out into getClientRate, since it is self-contained and would otherwise sit in front of the search as a long digression. Its rules do not change: a null or empty AID gives the default, a board type missing from the table gives the default, and anything else gives the table's rate. Only its source changes, to the part named "AID", with the first part as a fallback when no part has that name.

That name lookup becomes findAIDPart and fillStagBlock uses it too, so the method that writes the AID and the one that reads it back cannot disagree about where it lives. fillStagBlock still writes into the first part named "AID" and still returns false when there is none. I put the literal first in the comparison so that an unnamed part is skipped; the payload path never looked at names before, and it should not start failing on one now.

There is also a small ordering effect. The rate is now known before any part is written, whereas today the payload is set before the board lookup runs. If that lookup throws, the message block is left as it was, which is preferable to a half-filled one. In the normal case the order makes no difference to the finished operation.

Tests should pin the familiar layout first: payload mapped at block 1, part 0, giving the same two values as today, and the same again with no mapping at all. Then come the shifted payload with a neighbour that must stay untouched, and the payload as last part, where the result is false and no part changes. For the rate, an "AID" part in second place should decide the board, an AID object without that name should use its first part, and an unlisted board type should give 125.00. One more case, a payload type other than CBR10G or ANY, should show that the part after the payload is left alone.

@@ -2,9 +2,10 @@
  * Writes one generic attribute value into a TL1 operation's message block, and an object's AID
  * into its staging block. fillMsgBlock finds the part whose convert name, or funCmd's mapping by
  * part name when that is empty, equals the attribute, and writes the value into the first match.
- * Setting the client payload type to CBR10G or ANY on ED-CLNT is handled apart: payload and port
- * rate are written together, the rate chosen by the board type in the AID's slot. Both methods are
- * static, return whether anything was written, and share only the read-only rate table.
+ * Setting the client payload type to CBR10G or ANY on ED-CLNT also writes the port rate, into the
+ * part after the payload; the rate is chosen by the board type in the AID's slot. A template that
+ * maps no part to the payload type is filled by position instead. Both methods are static, return
+ * whether anything was written, and look up the AID part in the same way.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.functionadapterimpl;
 
@@ -36,6 +37,11 @@
      */
     private static final String DEFAULTRATE_VALUE = "125.00";
 
+    /**
+     * Client payload type, spelt as in the part mappings.
+     */
+    private static final String CLIENT_PAYLOAD_ATTR = "DWDMTL1_ATTRPORT_CLNTPLDTYPE";
+
     static {
         rateValueMap.put(1381, "270.00");
         rateValueMap.put(2278, "9953.28");
@@ -55,37 +61,15 @@
         Part part = null;
         MsgBlock msgBlock = tl1Operation.getInMsg().getMsgBlock();
 
-        // ED-CLNT设置客户侧净荷类型时，按单板类型同时设置端口速率
+        // ED-CLNT设置客户侧净荷类型时，按单板类型同时设置端口速率，其他情况为null
+        String clientRate = null;
         if (operName.equalsIgnoreCase("ED-CLNT")
-                && attrName.equalsIgnoreCase("DWDMTL1_ATTRPORT_CLNTPLDTYPE")
+                && attrName.equalsIgnoreCase(CLIENT_PAYLOAD_ATTR)
                 && (attrValue.equalsIgnoreCase("CBR10G")
                         || attrValue.equalsIgnoreCase("ANY"))) {
-            // ed-clnt根据单板类型设置RATE
-            dataBlock = msgBlock.getDataBlock(1);
-
-            // 净荷类型
-            part = dataBlock.getPart(0);
-            // The payload goes into part 0 and the rate into part 1 of data block 1, so this path
-            // depends on the ED-CLNT template having that layout.
-            part.setValue(attrValue);
-
-            StagBlock stagBlock = tl1Operation.getInMsg().getStagBlock();
-            String aid = stagBlock.getAID().getPart(0).getValue();
-            String defaultRateValue = DEFAULTRATE_VALUE;
-            if (aid != null && !aid.isEmpty()) {
-                // The slot is taken from the first AID part, then its board type is looked up in
-                // the configuration data for the rate.
-                int slotNMID = TETL1CommonUtil.getNMSlotStr(aid, neid);
-                int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotNMID);
-                defaultRateValue = rateValueMap.get(boardType);
-                if (defaultRateValue == null) {
-                    defaultRateValue = DEFAULTRATE_VALUE;
-                }
-            }
-
-            part = dataBlock.getPart(1);
-            part.setValue(defaultRateValue);
-            return true;
+            clientRate = getClientRate(tl1Operation.getInMsg().getStagBlock().getAID(), neid);
+            // The mappings are compared case-sensitively below.
+            attrName = CLIENT_PAYLOAD_ATTR;
         }
 
         // 遍历命令所有数据块
@@ -112,10 +96,25 @@
                 // 如果二者相同，说明为要设置的属性，将其值填入
 
                 if (tl1attr != null && tl1attr.equals(attrName)) {
+                    if (clientRate != null) {
+                        // The rate goes into the part after the payload; without one, write neither.
+                        if (j + 1 >= size) {
+                            return false;
+                        }
+                        dataBlock.getPart(j + 1).setValue(clientRate);
+                    }
                     part.setValue(attrValue);
                     return true;
                 }
             }
+        }
+
+        // 模板未映射净荷类型时按固定位置填写：数据块1的参数0为净荷类型，参数1为端口速率
+        if (clientRate != null) {
+            dataBlock = msgBlock.getDataBlock(1);
+            dataBlock.getPart(0).setValue(attrValue);
+            dataBlock.getPart(1).setValue(clientRate);
+            return true;
         }
         return false;
     }
@@ -126,23 +125,54 @@
      */
     public static boolean fillStagBlock(TL1Operation tl1Operation, TEGenObjectID objectID) {
         StagBlock stagBlock = tl1Operation.getInMsg().getStagBlock();
-        AID aidObj = stagBlock.getAID();
-        Part part = null;
+        Part part = findAIDPart(stagBlock.getAID());
 
         int slotid = objectID.getSlotIDInInt();
         int portid = objectID.getPortIDInInt();
         int pathid = objectID.getPathIDInInt();
 
+        if (part == null) {
+            return false;
+        }
+
+        String aid = TETL1CommonUtil.combineAID(objectID.getNEID(), slotid, portid, pathid);
+        part.setValue(aid);
+        return true;
+    }
+
+    /**
+     * Returns the port rate for the board in the AID's slot, or the default rate when the AID is
+     * empty or the board type is not in the rate table.
+     */
+    private static String getClientRate(AID aidObj, int neid) {
+        Part part = findAIDPart(aidObj);
+        if (part == null) {
+            // 没有名为AID的参数时，取第一个参数
+            part = aidObj.getPart(0);
+        }
+
+        String aid = part.getValue();
+        if (aid == null || aid.isEmpty()) {
+            return DEFAULTRATE_VALUE;
+        }
+
+        int slotNMID = TETL1CommonUtil.getNMSlotStr(aid, neid);
+        int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotNMID);
+        String rate = rateValueMap.get(boardType);
+        return rate == null ? DEFAULTRATE_VALUE : rate;
+    }
+
+    /**
+     * Returns the first part named "AID", or null if there is none.
+     */
+    private static Part findAIDPart(AID aidObj) {
         int len = aidObj.getPartCount();
         for (int i = 0; i < len; i++) {
-            part = aidObj.getPart(i);
-            if (part.getName().equals("AID")) {
-                String aid = TETL1CommonUtil.combineAID(objectID.getNEID(), slotid, portid, pathid);
-                part.setValue(aid);
-                return true;
+            Part part = aidObj.getPart(i);
+            if ("AID".equals(part.getName())) {
+                return part;
             }
         }
-
-        return false;
+        return null;
     }
 }
